A screen that opens the photo picker to get photos back cannot say how many it can take. Whatever the user selects comes back, even hundreds, and the caller has to refuse or trim the result after the picker has closed. Callers should be able to give a maximum, and their own message for exceeding it, when they open the picker. Someone who picks too many should see the message and stay in the picker. When picks go straight to sharing, the existing sharing limit must still hold, whatever maximum was asked for. Callers that ask for nothing must see no change.

The decision about what happens to a selection sits in onPhotosChosen. It tests for an empty list first and shows a toast. Then, if mShareForward is false, it puts the md5s into a result intent, sets RESULT_OK and finishes. Only after that does it compare the size with ShareActivity.MAX_SHARE_PHOTO_NUM. The one size check is therefore reachable only in share-forward mode, and a caller that wants the photos back gets a list of any length.

That is awkward for a caller with a ceiling of its own. By the time it learns that the list is too long, the picker has finished and the user's selection has gone with it. The caller can drop some photos silently or complain and make the user start over. The picker is the right place to refuse, because there the user can still deselect a few photos and tap send again.

Applying MAX_SHARE_PHOTO_NUM to both modes would be the smallest change, but it is wrong. That constant belongs to sharing, and the return mode is general. The square share bar starts this activity with a plain intent and no extras, so a fixed ceiling would change what it gets today. The limit has to be something the caller opts into, and an intent extra suits that, since share-forward mode is already chosen by one.

I add two int extras, EXTRA_MAX_COUNT and EXTRA_TOO_MANY_TOAST. The second carries a string resource id, because the wording depends on what the caller is doing with the photos. The only too-many text used here is share_selected_photos_too_more, which by its name speaks of sharing. It is an acceptable fallback, but a chat or avatar screen probably wants its own sentence. Since showToast is already called with a resource id in this method, passing an id through needs nothing new.

To spare callers from spelling out both keys, I also add a static newIntent that takes a context, the maximum and the message. It returns an intent and does not start anything. The square share bar hands its intent to a method of its own together with its request code, so a helper that called startActivityForResult on an activity would not fit that kind of caller. This does mean importing Context. A caller who wants share-forward as well can put that extra on the returned intent.

The extras are resolved once, in onCreate, straight after mShareForward is read. That order matters, because the resolution depends on the mode. A missing, zero or negative maximum becomes Integer.MAX_VALUE, so that one comparison serves every case and no branch has to ask whether a limit exists. A list's size can never exceed that value, so the check is simply never true for callers that set nothing. A missing or zero message id becomes the sharing text, which also keeps a zero from reaching showToast as a resource id.

Share-forward mode needs care, because two limits can then apply. The caller's may be tighter than sharing's, and then it should win along with its message. If it is looser, or absent, sharing's ceiling must still hold, and the message should be the sharing one: a caller's text naming fifty photos would mislead if the real stop came earlier. So when mShareForward is set and the resolved maximum is above MAX_SHARE_PHOTO_NUM, I replace both the number and the message as a pair. When the two limits are equal the caller's message stays, and that is correct because the number it describes is the one enforced.

With that settled, onPhotosChosen gets simpler in meaning: empty, too many, return, share. The size check moves ahead of the mode check and compares with mMaxCount. The strict greater-than stays, so a selection of exactly the maximum is accepted, as it is for sharing now. The rejecting branch only shows a toast; it sets no result and does not finish, so the user stays where they are.

Take a caller that wants photos back, can hold nine, and whose user selects forty. Under the present lines the list is not empty and mShareForward is false, so all forty md5s are returned and the activity closes. Under the new lines the caller passes 9, mMaxCount is 9, forty is greater, and the caller's message appears with the picker still open. After deselecting down to nine, nine is not greater than nine and the nine md5s go back under EXTRA_SELECTED_MD5S with RESULT_OK. A plain intent with the same forty photos leaves mMaxCount at Integer.MAX_VALUE, and all forty are returned just as today.

Now take share-forward with a maximum of 3 and five photos selected, assuming five is within the sharing ceiling, whose value I would still check. Today the extra means nothing and ShareActivity starts with all five. With the change, 3 is kept because it is not above the ceiling, and the user sees the caller's message. If the caller asks instead for one more than MAX_SHARE_PHOTO_NUM, the maximum drops back to that constant, and selecting one too many gives the same sharing toast as now.

Some comments have to follow. The one on onPhotosChosen spells out the order of its checks and says the size check belongs to share-forward only, which stops being true. The class comment and the summary at the top of the file should mention the limit, since that is where someone opening the picker looks first. The existing extra keeps its name, its key and its default of false, and the result format is unchanged, so existing callers need no work.

A test should pin down the boundary in return mode, with exactly the maximum accepted and one more refused without finishing or setting a result. It should also cover a maximum that is absent, zero and negative, all of which return everything. For share-forward it should check a tighter limit with the caller's message, a looser one falling back to the sharing ceiling and text, and no extras at all behaving as now. An empty selection should still give the select-at-least-one toast whatever the maximum is, because that test stays first.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick local photos in a hosted LocalFragment that runs in select mode. The send
- * button passes the fragment's selected md5s to onPhotosChosen. That method either returns them to
- * the caller as a result or, in share-forward mode, opens ShareActivity and finishes once sharing
- * succeeds. onCreate also clears the notification that opened the activity, and back presses go to
- * the fragment first.
+ * button passes the fragment's selected md5s to onPhotosChosen. That method refuses a selection
+ * above the limit in force, and otherwise either returns the md5s to the caller as a result or, in
+ * share-forward mode, opens ShareActivity and finishes once sharing succeeds. onCreate also clears
+ * the notification that opened the activity, and back presses go to the fragment first.
  */
 package com.yy.yyalbum.im.chat;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,16 +27,45 @@
 
 /**
  * Picks local photos and returns their md5s as "SELECT_MD5S"; with "SQUARE_SHARE_FWD" it hands
- * them on to sharing on the square instead.
+ * them on to sharing on the square instead. A caller may limit how many photos can be sent with
+ * "MAX_COUNT"; see {@link #newIntent}.
  */
 public class SelectPhotosActivity extends YYAlbumBaseActivity {
     /**
      * A boolean extra; when true, the picked photos go to ShareActivity instead of being returned.
      */
     public static final String EXTRA_SQUARE_SHARE_FWD = "SQUARE_SHARE_FWD";
+    /**
+     * An int extra; the largest number of photos that may be sent. Absent, zero or negative means
+     * that the caller sets no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * An int extra; the string resource shown when more than EXTRA_MAX_COUNT photos are picked.
+     * Absent or zero means the message that sharing uses.
+     */
+    public static final String EXTRA_TOO_MANY_TOAST = "TOO_MANY_TOAST";
 
     private LocalFragment mLocalFragment;
     private boolean mShareForward;
+    // Integer.MAX_VALUE when nothing limits the selection
+    private int mMaxCount;
+    // string resource shown when the selection is above mMaxCount
+    private int mTooManyToast;
+
+    /**
+     * Builds an intent that opens the picker with a limit on the selection.
+     *
+     * @param maxCount     the largest number of photos that may be sent, 0 for no limit
+     * @param tooManyToast the string resource shown above that number, 0 for the message that
+     *                     sharing uses
+     */
+    public static Intent newIntent(Context context, int maxCount, int tooManyToast) {
+        Intent intent = new Intent(context, SelectPhotosActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_TOO_MANY_TOAST, tooManyToast);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,8 @@
         Intent intent = getIntent();
         // Read once at creation; it decides which branch onPhotosChosen takes.
         mShareForward = intent.getBooleanExtra(EXTRA_SQUARE_SHARE_FWD, false);
+        // Depends on mShareForward, so it has to come after it.
+        readSelectionLimit(intent);
         // opened from the "share photos" or "backup finished" notification
         NotificationManager notiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Each notification is cancelled only when its own cancel flag is in the intent, so both,
@@ -80,22 +112,38 @@
     }
 
     /**
-     * Checks run in a fixed order: an empty selection shows a toast; without share-forward the
-     * md5s are returned; with share-forward, a selection above MAX_SHARE_PHOTO_NUM shows a toast,
-     * and otherwise sharing starts.
+     * Checks run in a fixed order: an empty selection shows a toast; a selection above mMaxCount
+     * shows a toast and leaves the picker open; without share-forward the md5s are returned; with
+     * share-forward, sharing starts.
      */
     private void onPhotosChosen(ArrayList<String> md5s) {
         if (md5s.isEmpty()) {
             showToast(R.string.toast_local_photo_please_select_at_least_one);
+        } else if (md5s.size() > mMaxCount) {
+            showToast(mTooManyToast);
         } else if (!mShareForward) {
             Intent data = new Intent();
             data.putStringArrayListExtra(LocalAlbumPhotoSelectActivity.EXTRA_SELECTED_MD5S, md5s);
             setResult(RESULT_OK, data);
             finish();
-        } else if (md5s.size() > ShareActivity.MAX_SHARE_PHOTO_NUM) {
-            showToast(R.string.share_selected_photos_too_more);
         } else {
             ShareActivity.startActivityForResult(this, md5s);
+        }
+    }
+
+    /**
+     * Works out the limit in force and its message. The caller's limit applies in both modes; with
+     * share-forward it can only tighten MAX_SHARE_PHOTO_NUM, never raise it.
+     */
+    private void readSelectionLimit(Intent intent) {
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        int tooManyToast = intent.getIntExtra(EXTRA_TOO_MANY_TOAST, 0);
+        mTooManyToast = tooManyToast != 0 ? tooManyToast : R.string.share_selected_photos_too_more;
+        if (mShareForward && mMaxCount > ShareActivity.MAX_SHARE_PHOTO_NUM) {
+            // The caller's message would name the wrong limit here, so both are replaced.
+            mMaxCount = ShareActivity.MAX_SHARE_PHOTO_NUM;
+            mTooManyToast = R.string.share_selected_photos_too_more;
         }
     }
 
